The answer-sheet upload screen is meant for sending several PDF sheets for one question, but the add button lets the teacher pick only one file per trip through the system chooser. A stack of ten scanned sheets means opening the chooser ten times. The picker should let the teacher select several PDFs in one go. Each selected file should be checked the same way a single pick is checked today: only valid PDFs are added, and duplicates are skipped. The teacher should still be told when something was rejected or was already in the list.

The screen keeps two parallel lists, uploadPaths and uploadStatuses, and fills them from two sources. The launch intent's "uri" extra becomes the first entry. After that, each trip through onAddClick can add one more file. onAddClick builds an ACTION_GET_CONTENT intent for "application/pdf" and wraps it in a chooser under request code 205. The result comes back in onActivityResult. There the code takes data.getData(), passes it through Objects.requireNonNull and toString, checks it with AppUtility.isValidPdf, and appends it with status 0 unless the same string is already in uploadPaths.

The gap is that the chooser is never told that more than one file is acceptable, and the result handler only ever reads data.getData(). A screen whose whole purpose is uploading multiple answer sheets therefore makes the teacher add them one by one. Nothing else in the flow needs a single file. uploadCurrentSheet walks the list by currentIndex, and onSheetUploaded moves on until currentIndex equals uploadPaths.size(). A longer list built in one pick uploads exactly like a list built in several picks.

The request side is simple. I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the GET_CONTENT intent before wrapping it in the chooser. Pickers that support multi-selection return the picked items in the result's ClipData. Pickers that do not will still return a single Uri in getData(). The result handler therefore has to accept both shapes. I check data.getClipData() first, gather the Uri of every item, and fall back to data.getData() when there is no clip. The extra and getClipData belong to the platform Intent and ClipData classes. The app's minimum SDK probably already covers them, since it targets the v7 support library era, but that still has to be checked.

I keep the per-file rules in one place, a private helper that takes a Uri and reports one of three outcomes: added, duplicate or invalid. It applies the existing tests in the existing order. An invalid PDF is rejected before the duplicate test. A valid one is compared by its toString against uploadPaths, and a new one is appended along with a 0 in uploadStatuses, so the two lists stay the same length. I chose small int constants for the outcomes rather than a boolean or an enum. A boolean cannot tell a duplicate from an invalid file, and an enum is more ceremony than this activity uses anywhere else.

The other obvious approach is to call the old single-file body in a loop and let it show its message for each file. With a dozen picks that would fire a dozen toasts, or whatever showMessageRes shows. Instead the handler counts invalid and duplicate files and shows select_valid_pdf once if any file was invalid, and already_added once if any was a duplicate. When a single file is picked, this gives exactly the behaviour of today. An invalid file shows select_valid_pdf, a repeated one shows already_added, and a new one shows nothing.

One small change for callers: the adapter is now notified once after the whole batch, even when every file was rejected. Before, an invalid single pick skipped notifyDataSetChanged. A redundant notify on unchanged lists only rebinds the same rows, so I accept it to keep the handler flat.

A ClipData item can carry text or an intent instead of a Uri, so getUri may return null. I treat a null Uri as invalid in the helper rather than letting it reach toString. The single-file fallback keeps its Objects.requireNonNull on data.getData(), so a RESULT_OK with neither a clip nor a data Uri still throws as it does now. I update the comment there to say so. A null data intent still fails at the first call on it, as today.

Duplicates inside one selection work naturally. The helper appends each accepted file before the next one is checked, so if a picker somehow returned the same Uri twice, the second copy lands in the duplicate count. A selected file that equals the launch "uri" string is also caught, because that string is already the first entry in uploadPaths.

As an example, take a launch with uri "content://x/a.pdf" and then a pick of three items: "content://x/b.pdf" (valid), "content://x/a.pdf" (valid, already present) and "content://x/c.txt" (not a valid PDF). Today only one of these could be picked at all. With the new lines, uploadPaths becomes [a.pdf, b.pdf] and uploadStatuses becomes [0, 0]. The teacher sees select_valid_pdf once and already_added once, and the adapter is notified once. Pressing upload then sends a and b in order, and the activity finishes with RESULT_OK after the second success.

Next, a picker that ignores the multi-select extra and returns only data.getData() = "content://x/d.pdf", which is valid. getClipData is null, the fallback wraps the single Uri in the list, the helper adds it, no message is shown and the adapter is notified. This matches the present single-file behaviour exactly.

currentIndex needs no change. It is only advanced by successful uploads, and new entries are always appended. After a partial failure, adding more files simply extends the tail that the resumed chain will reach. The comments that describe the picker and the activity's purpose do change: the class header and the onAddClick javadoc now say that several files may come back through request code 205.

A test should cover three things. First, a ClipData result with two valid PDFs and one invalid file, asserting that the lists grow by two with statuses of 0 and that the invalid message appears once. Second, a ClipData result containing the launch uri, asserting that no entry is added and that already_added appears. Third, a plain getData result, asserting the old single-file outcome. The existing Robolectric test that builds this activity should keep passing, since the launch path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects PDF answer sheets, starting with the "uri" from the launch intent, and uploads them one
+ * Collects PDF answer sheets, starting with the "uri" from the launch intent and adding any number
+ * picked through the chooser (several may be selected at once), and uploads them one
  * at a time for the question "que_id". uploadPaths and uploadStatuses are parallel lists shared
  * with the adapter, where status 0 means pending and 1 means uploaded. currentIndex marks the next
  * sheet to send. The list appears only after storage permission is granted, and a denial closes
@@ -7,6 +8,7 @@
  */
 package com.dalverix.studybuddy.teacher.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
 
 public class UploadMultipleAnswersheetActivity extends BaseActivity {
 
+    // Outcomes of offering one picked file to the list.
+    private static final int SHEET_ADDED = 0;
+    private static final int SHEET_DUPLICATE = 1;
+    private static final int SHEET_INVALID = 2;
+
     /**
      * Not reset on failure, so pressing upload again resumes from the sheet that failed and skips
      * the ones already sent.
@@ -102,7 +109,8 @@
 
 
     /**
-     * Opens a PDF chooser; the picked file comes back through request code 205.
+     * Opens a PDF chooser that allows several files to be selected; the picked files come back
+     * through request code 205.
      */
     public void onAddClick(View view) {
         if (!AppUtility.ensureInternet(this)) {
@@ -111,6 +119,7 @@
         Intent intent = new Intent();
         intent.setType("application/pdf");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "Select File"), 205);
     }
 
@@ -162,23 +171,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects a Uri in the result data; requireNonNull throws when it is missing.
+        // A multi-selection arrives as ClipData; otherwise a single Uri is expected in the result
+        // data and requireNonNull throws when it is missing.
         if (resultCode == RESULT_OK && requestCode == 205) {
-            Uri selectedFile = data.getData();
-            String selectedPath1 = Objects.requireNonNull(selectedFile).toString();
-            if (AppUtility.isValidPdf(this, selectedFile)) {
-                // Duplicates are detected by equal URI strings; the adapter is refreshed in both
-                // cases.
-                if (!uploadPaths.contains(selectedPath1)) {
-                    uploadPaths.add(selectedPath1);
-                    uploadStatuses.add(0);
-                } else {
-                    showMessageRes(R.string.already_added);
+            List<Uri> selectedFiles = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    selectedFiles.add(clipData.getItemAt(i).getUri());
                 }
-                answersheetAdapter.notifyDataSetChanged();
             } else {
+                selectedFiles.add(Objects.requireNonNull(data.getData()));
+            }
+            int invalidCount = 0;
+            int duplicateCount = 0;
+            for (Uri selectedFile : selectedFiles) {
+                int outcome = addSelectedSheet(selectedFile);
+                if (outcome == SHEET_INVALID) {
+                    invalidCount++;
+                } else if (outcome == SHEET_DUPLICATE) {
+                    duplicateCount++;
+                }
+            }
+            // One message per kind of rejection, however many files were affected.
+            if (invalidCount > 0) {
                 showMessageRes(R.string.select_valid_pdf);
             }
-        }
+            if (duplicateCount > 0) {
+                showMessageRes(R.string.already_added);
+            }
+            answersheetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a picked file with status 0 if it is a valid PDF not already in the list.
+     * Duplicates are detected by equal URI strings; a missing Uri counts as invalid.
+     */
+    private int addSelectedSheet(Uri selectedFile) {
+        if (selectedFile == null || !AppUtility.isValidPdf(this, selectedFile)) {
+            return SHEET_INVALID;
+        }
+        String selectedPath = selectedFile.toString();
+        if (uploadPaths.contains(selectedPath)) {
+            return SHEET_DUPLICATE;
+        }
+        uploadPaths.add(selectedPath);
+        uploadStatuses.add(0);
+        return SHEET_ADDED;
     }
 }
